When a request made through RequestHelper misbehaves, the log says almost nothing about it. Nothing records which URL was queued, with which method, tag or cache setting, or which tag a cancel call targets. A UTF-8 decoding failure in string requests returns null without any trace. For server errors, the error log gives the status code and body but not the kind of VolleyError. Debug logging should show what was queued or cancelled and why a request failed, without logging header values. Requests, tags and callbacks must stay exactly as they are.

The helper builds three kinds of Volley requests and hands them to the app-wide queue. getJSONObject, getJSONArray and getString each add caller headers and a cache flag, apply the retry policy and call addToRequestQueue with a tag built inline from a prefix and url.hashCode(). None of them writes anything to the log. When a screen shows stale data or a request seems to vanish, the log cannot say whether the request was queued, which URL went out, whether caching was on, or which tag it carries. The tag matters because cancellation works by tag.

cancelRequest has the same gap. It builds "req_article_" + url.hashCode() and passes it to cancelPendingRequests without a word. The queue methods tag their requests "req_object_" and "req_string_", so this prefix matches none of the tags built here. Logging both the tags that are queued and the tag that is cancelled puts that mismatch in the log. I am not changing which tag is cancelled. That would change what cancelling does for the article fragment, and it is a separate decision. This work is about making the behaviour visible.

To do that I add one private static helper, logQueued. It takes a short kind label, the HTTP method, the URL, the tag, the header map and the cache flag, and writes a single MyLog.d line. Each of the three queue methods first computes its tag into a local, then calls logQueued, then passes that same local to addToRequestQueue. The tag string is built exactly as before, so nothing that relies on tags notices. The existing comments about the "req_object_" example and the shared prefix for arrays stay true and stay in place.

Headers need care. RequestManager sends token and login requests through getString with a header map, so the values may be credentials. The log line therefore shows only headers.keySet(). A null map prints as "[]", which matches the empty map getHeaders substitutes. A map with one entry under a name such as "Accept" prints as "[Accept]". This is enough to see whether headers were attached at all without copying secrets into device logs.

The method is an int constant, and a bare 0 or 1 in a log line is hard to read. A small private methodName maps Request.Method.GET, POST, PUT and DELETE to their names and falls back to "method " plus the number for anything else, such as DEPRECATED_GET_OR_POST. Request.Method's fields are compile-time int constants, so a switch on them compiles. getJSONArray and getString always issue a GET, so they pass Request.Method.GET explicitly. getJSONObject passes its method argument through.

Two examples, both for a URL whose hashCode is 12345. Today, when RequestManager calls getJSONObject with Request.Method.GET, null headers and caching on, the request is queued under "req_object_12345" and nothing is logged. With the new lines it is queued under the same tag and the log gains "queue JSONObject GET " plus the URL plus " tag=req_object_12345 cache=true headers=[]". If the article fragment then calls cancelRequest with the same URL, today nothing is logged and "req_article_12345" is cancelled. Afterwards the same tag is cancelled and the log shows "cancel requests tagged req_article_12345 for " plus the URL. Next to the queue line, the differing prefixes are plain to see.

Utf8StringRequest.parseNetworkResponse catches UnsupportedEncodingException and returns null with no trace. UTF-8 is always available, so this should never happen, but if it does, the null response fails somewhere downstream inside Volley with nothing pointing back here. I add a MyLog.d line in the catch block naming getUrl() and the exception, and I keep return null. Switching to Response.error would change what the error listener receives, and that is not the job here. I considered logging every successful parse as well. That would flood the log on feeds refreshed every few minutes, and the queue line already covers that request.

displayError is called by callers such as the launcher after a token refresh fails. When the server answered, it prints the status code and body but not whether Volley classed the failure as a ServerError, an AuthFailureError or a plain VolleyError. Those types drive different handling, and the status code alone does not always show which one it was. I add a line with error.getClass().getSimpleName() in that branch only. The else branch already logs error.toString(), and Volley's error toString begins with the class name, so a type line there would duplicate it. The existing "response code: " and "response: " lines stay as they are, and I extend the method comment so it mentions the type.

Callers see no difference. Every public signature is unchanged. The tags, headers, cache flags and retry policy handed to Volley are identical, and all new output goes through MyLog.d, the same channel the file already uses. The new helpers are private static, so RequestManager, which extends this class, neither inherits them nor clashes with its own methods. getErrorCode is untouched, because it returns data that callers consume and is not a log.

A test should pin down that the tag given to addToRequestQueue is still "req_object_", "req_object_" or "req_string_" plus url.hashCode() for the three methods, and that cancelRequest still cancels "req_article_" plus the hash. With MyLog captured, it can also check that a map holding one header logs that header's name but never its value, and that a null map logs "[]".

@@ -89,8 +89,38 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
+    /**
+     * Logs one line per queued request so that a failure can be traced back to the URL, tag and
+     * cache setting it was sent with. Header values may carry tokens, so only their names are
+     * logged.
+     */
+    private static void logQueued(String kind, int method, String url, String tag,
+                                  Map<String, String> headers, boolean putInCache) {
+        MyLog.d("queue " + kind + " " + methodName(method) + " " + url
+                + " tag=" + tag
+                + " cache=" + putInCache
+                + " headers=" + ((headers == null) ? "[]" : headers.keySet().toString()));
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "method " + method;
+        }
+    }
+
     public static void cancelRequest(String url) {
-        NobsApp.getInstance().cancelPendingRequests("req_article_" + url.hashCode());
+        String tag = "req_article_" + url.hashCode();
+        MyLog.d("cancel requests tagged " + tag + " for " + url);
+        NobsApp.getInstance().cancelPendingRequests(tag);
     }
 
     /**
@@ -117,7 +147,9 @@
         addRequestPolicy(jsonObjectRequest);
         // Example: a URL whose hashCode is 12345 is tagged "req_object_12345", so every request
         // for the same URL shares one tag.
-        NobsApp.getInstance().addToRequestQueue(jsonObjectRequest, "req_object_" + url.hashCode());
+        String tag = "req_object_" + url.hashCode();
+        logQueued("JSONObject", method, url, tag, headers, putInCache);
+        NobsApp.getInstance().addToRequestQueue(jsonObjectRequest, tag);
     }
 
     /**
@@ -137,7 +169,9 @@
         addRequestPolicy(jsonArrayRequest);
         // Array requests use the same "req_object_" prefix as object requests, so one URL yields
         // the same tag for both kinds.
-        NobsApp.getInstance().addToRequestQueue(jsonArrayRequest, "req_object_" + url.hashCode());
+        String tag = "req_object_" + url.hashCode();
+        logQueued("JSONArray", Request.Method.GET, url, tag, headers, putInCache);
+        NobsApp.getInstance().addToRequestQueue(jsonArrayRequest, tag);
     }
 
     /**
@@ -157,7 +191,9 @@
         };
         stringRequest.setShouldCache(putInCache);
         addRequestPolicy(stringRequest);
-        NobsApp.getInstance().addToRequestQueue(stringRequest, "req_string_" + url.hashCode());
+        String tag = "req_string_" + url.hashCode();
+        logQueued("String", Request.Method.GET, url, tag, headers, putInCache);
+        NobsApp.getInstance().addToRequestQueue(stringRequest, tag);
     }
 
     // Builds a cache entry ignoring the server's cache headers: soft TTL of 3 minutes, hard TTL now
@@ -222,6 +258,7 @@
                 // StringRequest.
                 parsed = new String(response.data, "UTF-8");
             } catch (UnsupportedEncodingException e) {
+                MyLog.d("could not decode response for " + getUrl() + " as UTF-8: " + e);
                 return null;
             }
             // This entry is written to the cache only if setShouldCache(true) was applied to the
@@ -243,9 +280,10 @@
     }
 
     public static void displayError(VolleyError error) {
-        // Logs the status code and body when the server answered, and otherwise the exception
-        // text.
+        // Logs the error type, status code and body when the server answered, and otherwise the
+        // exception text, which already starts with the error type.
         if (error.networkResponse != null) {
+            MyLog.d("error type: " + error.getClass().getSimpleName());
             MyLog.d("response code: " + error.networkResponse.statusCode);
             if (error.networkResponse.data != null)
                 MyLog.d("response: " + new String(error.networkResponse.data));
